The LibraryState view model can only be obtained by rendering a ScreenHost. A composable that merely wants to read the library's state, such as a title or a badge beside the host, has to repeat the whole creation recipe or go without. Let other composables get the same view model, either for the current store owner or for an owner they already hold, without linking or rendering a host. Where no current owner is provided, such a caller should get null and not an exception. viewModelHost itself must behave as it does today, including its error when the owner is missing.

Everything needed to obtain the LibraryState view model sits inside the body of viewModelHost. It remembers an initializer, reads the current store owner, registers the initializer for LibraryState, picks the creation extras and calls TaskAwait.createViewModel. The result stays in a local variable, and the very next thing that happens to it is that a WeakHolder pointing at the host is attached. Nothing hands the view model back to anyone, so a composable that only wants to look at the library state has no way in.

Such a composable has two poor choices today. It can call viewModelHost, which demands a ScreenHost and content, and replaces the view model's holder as a side effect. Or it can copy the recipe, including the CompositeLambda built with 17, the MemoryCookieJar built with 5 and the choice between the owner's extras and CreationExtrasHolder.EMPTY. A copy is fragile: whichever composable runs first for an owner probably creates the instance, so two recipes that drift apart would make the outcome depend on composition order.

I therefore want one recipe with several entry points. The creation step moves into a private createLibraryState that takes an owner, the initializer and the composer, and the remembering step moves into a private rememberInitializer. On top of these sit two public functions that return a LibraryState: libraryStateOrNull, which uses the current owner, and libraryStateFor, which takes an owner the caller already has. The second matters when a composable sits under a nearer owner but wants the library of an outer one; looking up the current owner there would give it a different view model.

The obvious alternative is a viewModelHost overload with a nullable host. I don't like it. It would need branches around the holder and around rendering, and it would still return nothing. Its restart scope would also need a lambda that knows how to call the new shape, while ScreenLambda is constructed from a host, content, the caller's bits and 12. A function that returns a value avoids that problem: its result has to flow back into the caller, so the caller is the right thing to run again, and no restart scope is needed.

That choice has a consequence that callers must know about. The new functions open no group, and rememberInitializer reads and may write one remembered value in whatever group is current. They have to be called at a fixed position inside the caller's group, as with any remembered value; calling them in a branch that comes and goes without its own group would disturb the values remembered after them. I put this in the comment above libraryStateOrNull, since a signature cannot express it.

Order of composer calls is the thing to be careful about in viewModelHost. At present the remembered value is read first, then LocalOwner.current, then the view model is created. I keep exactly that sequence, with rememberInitializer standing where the inline block stands and createLibraryState where the creation lines stand. libraryStateOrNull follows the same sequence. This also means the initializer is remembered even when the owner turns out to be null, so the slot is taken on both paths and an owner that appears later doesn't shift anything.

The missing owner deserves a deliberate decision. viewModelHost throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and that is right for it, because it has nothing to give the host to render. For an optional reader the same condition is better reported as null, so that it can simply show nothing. I leave the throw in viewModelHost and don't push it into the shared helper, which keeps the helper free of policy and the exception type and text untouched.

Take an owner that is a p_2. Under the present lines viewModelHost passes that owner's e() as the extras, gets the view model and links it; a neighbouring reader gets nothing. Under the new lines viewModelHost passes the same arguments through createLibraryState and links as before, while libraryStateOrNull under that owner makes the same call with the same type, the same null third argument and equivalent initializers. It should probably receive the same instance, since that is what an owner-scoped store is for. With no owner at all, viewModelHost throws as it does now and libraryStateOrNull returns null.

The holder is the other edge. Only viewModelHost assigns viewModel.holder, and the lookups leave it alone. A reader that runs before the host has composed can therefore hold a view model that is not yet linked to that host, so it must not assume a reachable host behind it. I say so beside the weak reference, where someone reading about the link will find it. Having the lookups attach an empty holder would be worse, because it would cut the link the host has just made.

Existing callers need no adjustment. The signature of viewModelHost stays, and so does contentWithProvider, which ComposeLambda calls with its five arguments when it recomposes. The header comment does need mending: it says each function leaves a lambda on its restart scope, which would be untrue of the two lookups.

Tests should pin down that libraryStateOrNull and viewModelHost yield the same LibraryState under one owner, in either order, and that libraryStateFor with an explicit owner ignores the current one. They should also check that a lookup after the host has composed leaves holder as it was, that a missing owner gives null from the lookup but still the same exception from viewModelHost, and that recomposing a caller reuses the remembered initializer. Whether a reader refreshes when the library changes depends on how LibraryState exposes its state, which I still have to check.

@@ -2,8 +2,9 @@
  * Two Compose functions in restartable-group form. contentWithProvider supplies a navigation back
  * stack entry as the local owner, lifecycle and registry for the host's content. viewModelHost
  * gets a LibraryState view model from the current store owner, links it weakly to the host and has
- * the host render the view model's state. Each function leaves a lambda on its restart scope that
- * calls it again with the same arguments.
+ * the host render the view model's state. Both leave a lambda on their restart scope that calls
+ * them again with the same arguments. libraryStateOrNull and libraryStateFor return that view model
+ * without a host; they open no group of their own and run again together with their caller.
  */
 package app.misc;
 
@@ -58,32 +59,39 @@
         }
     }
 
+    // Returns the LibraryState view model of the current store owner, or null when no owner is
+    // provided. No host is linked or rendered, so the view model's holder is left as it is.
+    // The remembered initializer takes a slot in the caller's group, so this has to be called at a
+    // fixed position inside that group.
+    public static final LibraryState libraryStateOrNull(q_2 composer) {
+        Function1 function = rememberInitializer(composer);
+        androidx.lifecycle.s1_2 owner = LocalOwner.current(composer);
+        if (owner == null) {
+            return null;
+        }
+        return createLibraryState(owner, function, composer);
+    }
+
+    // The same lookup for an owner the caller already holds, whatever the current owner is. The
+    // rule about a fixed position in the caller's group applies here too.
+    public static final LibraryState libraryStateFor(androidx.lifecycle.s1_2 owner, q_2 composer) {
+        return createLibraryState(owner, rememberInitializer(composer), composer);
+    }
+
     public static final void viewModelHost(ScreenHost host, e_2 content, q_2 composer, int changed) {
         composer.startRestartGroup(832919318);
         int dirty = (composer.changed(host) ? 4 : 2) | changed | (composer.changed(content) ? 32 : 16);
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The initializer lambda is created on first composition and remembered, so later
-            // recompositions reuse the same instance.
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
-                remembered = new CompositeLambda(17);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 function = (Function1) remembered;
+            Function1 function = rememberInitializer(composer);
             androidx.lifecycle.s1_2 owner = LocalOwner.current(composer);
             // Without a current store owner, the function throws instead of creating a view model.
             if (owner != null) {
-                app.runtime.ClassRef viewModelType = app.runtime.ClassRefs.of(LibraryState.class);
-                MemoryCookieJar factoryBuilder = new MemoryCookieJar(5);
-                // The initializer is registered for LibraryState. Creation extras come from the
-                // owner when it is a p_2; otherwise CreationExtrasHolder.EMPTY is used.
-                factoryBuilder.addInitializer(et.y_2.a(LibraryState.class), function);
-                LibraryState viewModel = (LibraryState) TaskAwait.createViewModel(viewModelType, owner, null, factoryBuilder.toInitializers(), owner instanceof p_2 ? ((p_2) owner).e() : CreationExtrasHolder.EMPTY, composer);
+                LibraryState viewModel = createLibraryState(owner, function, composer);
                 // The view model holds the host only through a weak reference, so keeping the view
-                // model does not keep the host reachable.
+                // model does not keep the host reachable. Only this function sets the link: a
+                // composable that looks the view model up earlier finds it not yet linked to host.
                 WeakHolder holder = new WeakHolder();
                 holder.target = new WeakReference<>(host);
                 viewModel.holder = holder;
@@ -91,6 +99,7 @@
                 // the content's bits (0x70) are kept where they are.
                 host.render(viewModel.state, content, composer, dirty << 6 & 0x380 | dirty & 0x70);
             } else {
+                // libraryStateOrNull returns null in this case, but a host cannot render without state.
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
         }
@@ -101,4 +110,25 @@
             scope.layout = new ScreenLambda(host, content, changed, 12);
         }
     }
+
+    // The initializer lambda is created on first composition and remembered, so later
+    // recompositions reuse the same instance.
+    private static Function1 rememberInitializer(q_2 composer) {
+        Object remembered = composer.rememberedValue();
+        Object empty = ComposerEmpty.EMPTY;
+        if (remembered == empty) {
+            remembered = new CompositeLambda(17);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private static LibraryState createLibraryState(androidx.lifecycle.s1_2 owner, Function1 function, q_2 composer) {
+        app.runtime.ClassRef viewModelType = app.runtime.ClassRefs.of(LibraryState.class);
+        MemoryCookieJar factoryBuilder = new MemoryCookieJar(5);
+        // The initializer is registered for LibraryState. Creation extras come from the owner when
+        // it is a p_2; otherwise CreationExtrasHolder.EMPTY is used.
+        factoryBuilder.addInitializer(et.y_2.a(LibraryState.class), function);
+        return (LibraryState) TaskAwait.createViewModel(viewModelType, owner, null, factoryBuilder.toInitializers(), owner instanceof p_2 ? ((p_2) owner).e() : CreationExtrasHolder.EMPTY, composer);
+    }
 }
